The dispose-during-construction test can hang forever instead of failing. If the disposer thread finishes, or waits in some other way without ever reaching BLOCKED, the constructor polls endlessly. If no Slow was built during the request, the test dies on a bare null dereference. Both cases should fail with a clear reason.

Inside the Slow constructor, a thread calls disposeInstance, and the constructor then spins on disposer.getState() until it reads Thread.State.BLOCKED, sleeping one millisecond per round. That loop has no way out besides BLOCKED. Say the dispose call returns at once because there is nothing to dispose yet: the disposer reaches TERMINATED and the loop runs forever. The same happens if the engine parks the disposer on a lock that shows as WAITING. The test thread is stuck inside getInstance, so the later disposer.join(5000) and the five-second promise in the test never apply. The build hangs and gives no diagnosis.

I want the loop to end in every case. It should still proceed to the probe only when the disposer is really BLOCKED, because that is the situation the test is built to stage. A TERMINATED disposer gets an immediate IllegalStateException saying it never waited on the engine. Any other state that lasts past a five-second deadline gets one saying it never blocked. I considered letting a TERMINATED disposer through to the probe, but that would accept an engine that never contends at all, and it would loosen what the test demands today. Throwing keeps the requirement the same and turns a hang into a failure. The constructor already reports the deadlocked-engine case with IllegalStateException, so the new exits use the same style.

The second gap is in the test method. It nulls disposer after create and afterwards calls disposer.join(5000) with no check. If getInstance hands back an instance without running the constructor, disposer stays null and the test fails with a NullPointerException that says nothing. An assertNotNull with a message before the join states that precondition and sharpens the test.

Two examples. A disposer that is TERMINATED on the first poll today loops without end; with the change it throws at once, getInstance probably yields null, and assertNotNull fails. A disposer that reaches BLOCKED after a few polls behaves exactly as now, with the probe, join and isAlive check unchanged.

@@ -108,9 +108,16 @@
 			disposer = new Thread(() -> Corax.instance().disposeInstance(Slow.class));
 			disposer.start();
 			// Polling until the disposer is BLOCKED means it is waiting to enter a monitor, so the
-			// probe below runs while the dispose call is stuck.
-			while (disposer.getState() != Thread.State.BLOCKED)
+			// probe below runs while the dispose call is stuck. A disposer that finishes first or
+			// never blocks within five seconds fails the construction instead of polling forever.
+			long deadline = System.currentTimeMillis() + 5000;
+			while (disposer.getState() != Thread.State.BLOCKED) {
+				if (disposer.getState() == Thread.State.TERMINATED)
+					throw new IllegalStateException("The disposer finished without waiting on the engine");
+				if (System.currentTimeMillis() > deadline)
+					throw new IllegalStateException("The disposer never blocked on the engine");
 				Thread.sleep(1);
+			}
 			// Creating goes on under the engine's lock, so a waiting disposer that holds it would
 			// deadlock both threads.
 			Thread probe = new Thread(() -> {
@@ -186,6 +193,7 @@
 		// later construction sees it set and returns at once.
 		disposer = null;
 		assertNotNull(Corax.getInstance(Slow.class));
+		assertNotNull("Slow was not constructed by the request, so no disposer started", disposer);
 		// The disposer thread must end within five seconds, so the dispose call it makes cannot
 		// stay blocked.
 		disposer.join(5000);
